A caller can ask directly whether a path or a type code is an image or a video, but there is no such question for audio. Sound files have their own codes, and these fall into two separate groups, ordinary audio and the MIDI family. Anyone who wants to recognise a sound file has to fetch the code and compare it with bare numbers, and it is easy to forget the second group. Please let callers ask the audio question for a path and for a code. MIDI-family files should count as audio and playlists should not. Existing answers must stay the same.

The type codes are laid out in numeric blocks so that one comparison can answer a question about a whole family. Video works this way: isVideoFile obtains the code from getFileType and hands it to isVideoType. Audio has codes but no question to go with them. The comment above TYPE_MP3 says so outright: codes 1 to 8 and 101 to 103 have no range check and are reached only through getFileType.

That leaves the work to the caller, and the layout makes it slightly treacherous. TYPE_MP3 to TYPE_AAC run from 1 to 8, while TYPE_MIDI, TYPE_SMF and TYPE_IMY sit at 101 to 103. Someone who checks only the first block silently misses MIDI files, and someone who writes a single comparison from 1 to 103 also accepts every unassigned number in between. SlideUtils already asks isImageFile and then isVideoFile about a path, so the paired path check is clearly how the rest of the program prefers to use this class.

I want the same shape for audio: isAudioType for a code and isAudioFile for a path, the second built on the first through getFileType. Bounds become named constants next to the codes they describe, as TYPE_VIDEO_START and TYPE_VIDEO_END already do for video. TYPE_AUDIO_START is TYPE_MP3 and TYPE_MIDI_START is TYPE_MIDI, so the lower bounds follow the first real code. The upper bounds are 99 and 199, which leaves room for more types the way the video block does by ending at 299.

I considered deciding from the MIME string, since each extension carries one, by looking for an audio prefix. That would make the answer depend on labels that are not a reliable guide to the family: a playlist may well carry an audio label although it holds a list and not sound, and a container such as Ogg may carry an application label. The other checks described in the class comment compare codes, so comparing codes is both more consistent and more predictable. I also considered renumbering the MIDI codes to sit beside the others, but those constants are public and a caller may have compiled or stored the values.

Take "/a/song.mp3", which presumably resolves to TYPE_MP3, that is 1. Under the present lines isVideoFile gives false and nothing else here says what the file is; with the new check isAudioFile gives true, because 1 lies between 1 and 99. A path ending in ".imy" presumably resolves to TYPE_IMY, 103. It is outside the first range but inside 101 to 199, so it is audio too, which is exactly the case a hand-written comparison tends to lose.

The edges need care. TYPE_NONE is 0, and because the audio range starts at 1 an unrecognised name is not reported as audio. Code 100 lies between the two ranges and belongs to neither, which is harmless since no constant uses it. Video starts at 201, above the MIDI limit of 199, so no code can be audio and video at once. TYPE_PLAYLIST_M3U is 401, so a playlist answers false, and I want that stated in the playlist comment because it is a choice someone could reasonably question.

Three comments stop being accurate once this exists. The class comment lists GIF, image and video as the questions answered, the audio comment says there is no range check, and the playlist comment speaks of both ranges as if there were only two. Each has to describe the new state, and the audio one should also tell a maintainer that a new sound type must take a code inside one of the two ranges.

A test should pin the boundaries of isAudioType: true for 1, 8, 99, 101, 103 and 199, false for 0, 100, 201 and 401. For isAudioFile, an upper-case and a lower-case audio extension, a MIDI-family path, a video path and a playlist path are enough. The existing video check keeps its body and its result, so callers such as OCVCompositeModel get the answer they get today.

@@ -1,10 +1,10 @@
 /*
  * Maps file-name extensions to integer type codes and MIME strings, and answers whether a path
- * names a GIF, an image or a video. A static initializer fills the shared EXTENSION_MAP through
- * registerType when the class loads, so every lookup sees the full table. getFileType resolves
- * content URIs through FileUtils2.toFilePath, takes the text after the last dot, upper-cases it
- * and looks it up. The image, video and GIF checks call getFileType and then compare the code with
- * TYPE_GIF or with the numeric ranges that group related types.
+ * names a GIF, an image, a video or an audio file. A static initializer fills the shared
+ * EXTENSION_MAP through registerType when the class loads, so every lookup sees the full table.
+ * getFileType resolves content URIs through FileUtils2.toFilePath, takes the text after the last
+ * dot, upper-cases it and looks it up. The image, video, audio and GIF checks call getFileType and
+ * then compare the code with TYPE_GIF or with the numeric ranges that group related types.
  */
 package com.dordeno.mobile.engine.composite.local.util;
 
@@ -23,10 +23,12 @@
     public static final int TYPE_NONE = 0;
 
     /**
-     * Audio codes 1–8 and the MIDI-family codes 101–103 have no range check here; they are reached
-     * only through getFileType.
+     * Audio codes run from TYPE_AUDIO_START (1) to TYPE_AUDIO_END (99) and MIDI-family codes from
+     * TYPE_MIDI_START (101) to TYPE_MIDI_END (199), all inclusive. isAudioType tests both ranges,
+     * so a new audio type must take a code inside one of them.
      */
     public static final int TYPE_MP3 = 1;
+    public static final int TYPE_AUDIO_START = TYPE_MP3;
     public static final int TYPE_M4A = 2;
     public static final int TYPE_WAV = 3;
     public static final int TYPE_AMR = 4;
@@ -34,10 +36,13 @@
     public static final int TYPE_WMA = 6;
     public static final int TYPE_OGG = 7;
     public static final int TYPE_AAC = 8;
+    public static final int TYPE_AUDIO_END = 99;
 
     public static final int TYPE_MIDI = 101;
+    public static final int TYPE_MIDI_START = TYPE_MIDI;
     public static final int TYPE_SMF = 102;
     public static final int TYPE_IMY = 103;
+    public static final int TYPE_MIDI_END = 199;
 
     /**
      * Video codes run from TYPE_VIDEO_START (201) to TYPE_VIDEO_END (299) inclusive, the range
@@ -70,8 +75,8 @@
     public static final int TYPE_IMAGE_END = 399;
 
     /**
-     * Playlist codes 401–403 fall outside both ranges, so playlists count as neither image nor
-     * video.
+     * Playlist codes 401–403 fall outside all the ranges above, so a playlist does not count as
+     * image, video or audio, whatever its MIME string says.
      */
     public static final int TYPE_PLAYLIST_M3U = 401;
     public static final int TYPE_PLAYLIST_PLS = 402;
@@ -257,4 +262,26 @@
         return isVideoType(nFileType);
     }
 
+    /**
+     * 指定类型是否是音频
+     *
+     * @param nFileType
+     */
+    public static boolean isAudioType(int nFileType) {
+        // The MIDI family has a block of its own, so two ranges are tested; TYPE_NONE (0) and the
+        // playlist codes lie outside both.
+        return (nFileType >= TYPE_AUDIO_START && nFileType <= TYPE_AUDIO_END)
+                || (nFileType >= TYPE_MIDI_START && nFileType <= TYPE_MIDI_END);
+    }
+
+    /**
+     * 是否是音频文件
+     *
+     * @param strFileName
+     */
+    public static boolean isAudioFile(String strFileName) {
+        int nFileType = getFileType(strFileName);
+        return isAudioType(nFileType);
+    }
+
 }
